The text input check accepts FCs by title and by id, but the tests only cover one fixed pairing: IgnTmg_Calc is always entered by title, and RQONE00100121 is always entered by id. A difference between the two ways of entering the same FC would go unnoticed. We want coverage showing that these FCs get the same comments and the expected ids when the form of entry is swapped.

The text input test fills two lists. The titles hold FC : IgnTmg_Calc / 5.1.0 and an unknown FC, and the ids hold only RQONE00100121. So IgnTmg_Calc only ever goes through the title lookup, and the FC behind RQONE00100121 only through the id lookup. If one of the two paths lost a comment or resolved to the wrong FC, this pairing would show it only for the FC that happens to use that path. Nothing states that the form of entry makes no difference.

The most direct way to pin that down is to swap the pairing. I enter FC : FuelPmp_Mon / 2.0.1 by title and RQONE00100111 by id. From the results the existing test expects, RQONE00100121 is most probably FuelPmp_Mon 2.0.1, and RQONE00100111 is IgnTmg_Calc 5.1.0. With the existing inputs, IgnTmg_Calc is found from its title. With the new ones it has to be found from RQONE00100111 and still carry TARGET_VERSION, NO_OBD_TAG, NO_PRED_MAPPED. FuelPmp_Mon 2.0.1 has to be found from its title, carry TARGET_VERSION, NO_EXHT_CMNT, and report RQONE00100121 as its id.

I keep both lists filled instead of writing one case with only titles and one with only ids. How the check treats an empty list is a separate question, and I don't want this case to settle it by accident. The unknown FC stays out as well, because it has no id to swap. The predecessor FuelPmp_Mon 2.0.0 belongs in the expectation with IN_BASELINE, since reaching the FC by title should bring its predecessor along too. That makes three titles in total, and I assert the count so that an extra title fails the test.

The order of the rows needs some care. I can't tell from the test alone whether the check sorts its result or simply handles one list before the other, and swapping the inputs could change the order in the second case. That order is not what this case is about, so I look up each comment by title instead of comparing the whole map as text. For the ids I need the row itself, and a fixed index would bring the order dependence back. A small helper, rowOf, finds the row by passing each one on its own to FnCCat_TestEnvironment.commentsByTitle and checking for the title. This way titles are formed exactly as they are for the comments, and I don't have to rebuild them from row fields. If no row matches, it throws an AssertionError naming the title, which says more than a null would.

The new case gets its own tab name, built from the title it enters. No production code changes, and the inputs of the existing text input test stay as they are. What the new case pins down is the comments per title, the number of titles, and the id behind each of the two entered FCs. If it fails, the two forms of entry really do differ, and that should then be looked at in the check itself.

@@ -68,6 +68,25 @@
         assertEquals(Boolean.FALSE, rows.get(4).isVWRequested());
         // the FnCCat work item of BC ComVeh in the PST
         assertEquals("RQONE00100051", rows.get(8).getWORKITEM().getId());
+    }
+
+    @Test
+    void checkByTextInputGivesTheSameResultWhenTitleAndIdAreSwapped() throws Exception {
+        // The FC given by id in the next test is given by title here, and the other way round.
+        TreeList<String> titles = new TreeList<>(Arrays.asList("FC : FuelPmp_Mon / 2.0.1"));
+        TreeList<String> ids = new TreeList<>(Arrays.asList("RQONE00100111"));
+        FnCCat_CustomTab tab = FnCCat_TestEnvironment.newTab("Text-Input: FC : FuelPmp_Mon / 2.0.1 (...)", Arrays.asList("FC : FuelPmp_Mon / 2.0.1"));
+
+        LinkedList<FnCCat_RowData> rows = FnCCat_BackendFunctions.performFnCCatCheckByTextFieldInput(tab, titles, ids);
+
+        // Looked up by title, so that the order of the rows does not matter here.
+        Map<String, String> comments = FnCCat_TestEnvironment.commentsByTitle(rows);
+        assertEquals(3, comments.size());
+        assertEquals("TARGET_VERSION, NO_EXHT_CMNT", comments.get("FC : FuelPmp_Mon / 2.0.1"));
+        assertEquals("IN_BASELINE", comments.get("FC : FuelPmp_Mon / 2.0.0"));
+        assertEquals("TARGET_VERSION, NO_OBD_TAG, NO_PRED_MAPPED", comments.get("FC : IgnTmg_Calc / 5.1.0"));
+        assertEquals("RQONE00100121", rowOf(rows, "FC : FuelPmp_Mon / 2.0.1").getRq1ID());
+        assertEquals("RQONE00100111", rowOf(rows, "FC : IgnTmg_Calc / 5.1.0").getRq1ID());
     }
 
     @Test
@@ -155,4 +174,18 @@
         // the program stand.
         assertEquals("RQONE00100001", rows.get(0).getISSUE_SW_TRACKING_ELEMENT().getPROGRAMMSTAND_RQ1_ID());
     }
+
+    /**
+     * The row with the given title, wherever it stands in the rows; the title is the one commentsByTitle uses.
+     */
+    private static FnCCat_RowData rowOf(LinkedList<FnCCat_RowData> rows, String title) throws Exception {
+        for (FnCCat_RowData row : rows) {
+            LinkedList<FnCCat_RowData> single = new LinkedList<>();
+            single.add(row);
+            if (FnCCat_TestEnvironment.commentsByTitle(single).containsKey(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with the title " + title);
+    }
 }
